When a query names a column or table that is not there, the error only repeats the wrong name: "The column 'nmae' does not exist in the table 'employees'." A one-letter slip in a long column list then has to be found by hand.

The error should also name the nearest known column, or the nearest table for a wrong qualifier, when that name is close enough to be a likely misspelling. When nothing is close, the message should stay exactly as it is today. Names that are plainly unrelated must not produce a suggestion.

When `column` cannot find a name, it throws one of two errors. If the query has several tables and the reference is unqualified, the message is "The column '{0}' does not exist in the tables of the query." Otherwise it is "The column '{0}' does not exist in the table '{1}'.", using the qualifier or the name of the only table. Qualifiers go through `tablesNamed`, which throws "The table or alias '{0}' is not in the query." when no table answers to `isNamedBy`. `expandStar` calls `tablesNamed` too, so a mistyped `t.*` hits the same error. None of these messages tells the user what the right name might be, even though the factory holds every candidate in `columns` and `tables` when it throws.

The fix belongs in this class because only here are the tables, their bindings and the failed name all in hand together. Callers such as `Planner` and `TableScan` only see the exception. `QueryScope` subclasses the factory and reaches these errors through `super.build`, `super.expandStar` and the inherited `column` lookups, so it picks up the suggestions without changes of its own.

For the column errors I search only the tables the reference could have meant, which is the `named` list `column` already computed. For an unqualified reference that is every table. For a qualified one it is just the tables that qualifier names. Suggesting a column from a different table would point the user at a name the qualifier still cannot reach. For the qualifier error the candidates are the names of the query's tables, taken with `getName()`, the same accessor the existing message uses for the single-table case. The class comment says a qualifier may be the alias or the name, so a table's name is probably always accepted by `isNamedBy`. Even so, one case needs care: a table whose name the user typed exactly, but which is aliased and so rejected. Suggesting the very name they typed would be silly, so a candidate at distance zero is never offered.

For measuring closeness I use Levenshtein distance that ignores case, because the lookup itself ignores case through `MapUtil.equalsIgnoreCase`. A simpler prefix or contains test would miss transpositions and dropped letters, which are the common slips. It would also match unrelated short names. The computation keeps two rows of `int`, so it needs no new import and allocates almost nothing. It only runs on the error path anyway.

The threshold is the delicate part. A fixed cap of two edits alone would let "id" suggest "ip" and "x" suggest any one-letter column. So the limit is the smaller of `SUGGESTION_DISTANCE` (2) and half the typed name's length, rounded down. A one-letter name gets limit zero and never a suggestion. Two- and three-letter names get one edit, and names of four letters or more get two. Before computing the full distance I reject any candidate whose length differs from the name's by more than the limit. That is cheap and cannot change the result, since the distance is at least the length difference.

Among candidates equally near, the first in row order wins, because the comparison is strict. This is deterministic and follows the order the columns appear in `row`. A name that appears in two tables of a join yields the same suggestion string from both, so duplicates do no harm. The suggestion may then lead to the ambiguity error, but that error already tells the user to name the table.

The messages with a suggestion are the old texts with "; did you mean '{n}'?" appended. Callers that match on the old wording still see it unchanged whenever nothing is close. The "cannot be used here" error, for a query with no tables at all, has no candidates and stays as it is. The `*` error and the ambiguity error are not about unknown names and stay as they are.

To avoid shadowing, I keep the table name for the single-table message in a local named `tableName`. `column` already has a loop variable `table` and the class has a field `table`. The name is computed once and used in both branches of that error, so the message without a suggestion gets exactly the argument it gets today: the qualifier, or `tables.get(0).getName()`.

Nulls: a binding or table could have a null name, and `nearest` skips null candidates. A null typed name yields no suggestion. `reference.getName()` could still be null, since `"*".equals` just above does not rule that out, but the guard is cheap.

Take one table employees with columns id, name and salary. Today `WHERE nmae = 'x'` gives "The column 'nmae' does not exist in the table 'employees'." With the change the limit for "nmae" is min(2, 4/2) = 2. Its distance to "name" is 2 (two substitutions), to "id" it is 4, and to "salary" the length difference of 2 passes the quick check but the distance is larger. So the message becomes "The column 'nmae' does not exist in the table 'employees'; did you mean 'name'?". For `salry` the limit is 2 and the distance to "salary" is 1, so 'salary' is suggested. For `xyz` the limit is min(2, 1) = 1. "id" differs by one in length but needs three edits, so the old message stands.

For qualifiers, take `FROM emp e JOIN dept d` with `SELECT x.name`. The limit for "x" is 0, so the user gets the unchanged "The table or alias 'x' is not in the query." With `dpt.name` the limit is 1 and the distance to "dept" is 1, giving "The table or alias 'dpt' is not in the query; did you mean 'dept'?". A mistyped `dpt.*` in the select list goes through `tablesNamed` from `expandStar` and gets the same message.

I also update the javadoc of the class, of `column` and of `tablesNamed`, so they say that the errors may name a near match.

A test should check several things: a misspelt column in a single-table query gets the suggestion, and an unrelated name keeps the exact old text. An unqualified misspelling in a join suggests from all tables, while a qualified one suggests only from the qualified table. A mistyped qualifier, in a column and in `t.*`, suggests the table name, and a one-letter qualifier never does. Case differences alone count as distance zero. `distance` and `nearest` are static and package-visible, so the test can call them directly, for example to check distance("Name", "nmae") = 2 and that ties return the first candidate.

@@ -10,7 +10,9 @@
  * next, ...): columns are bound to their position in the row, literals and parameters are read,
  * conditions become JoinConditions, NOT a NotExpression and function calls
  * FunctionCallExpressions. A qualified column is looked up in the table of that alias (or name);
- * an unqualified one in the one table that has it. Every node made is resolved.
+ * an unqualified one in the one table that has it. Every node made is resolved. When a column or
+ * table name is not found, the error also names the nearest known one if it is close enough to be
+ * a likely misspelling.
  */
 class ExpressionFactory implements ExpressionConverter {
     /** The operand node: a column bound to the row, a literal, or a parameter. */
@@ -47,6 +49,8 @@
     private final TableRef table;
     private final BitSet used = new BitSet();
     private FunctionResolver functions;
+    /** The most edits a name may be from a known one for the known one to be suggested in an error. */
+    private static final int SUGGESTION_DISTANCE = 2;
 
     /**
      * @param owner the statement the expressions belong to
@@ -184,7 +188,10 @@
         return operand;
     }
 
-    /** The node of a column of the tables; an error names a table or column not in the query, or one in two tables. */
+    /**
+     * The node of a column of the tables; an error names a table or column not in the query, with the
+     * nearest known column if one is close, or one in two tables.
+     */
     FactoryNode column(ColumnReference reference) throws Exception {
         if ("*".equals(reference.getName())) {
             throw ErrorFactory.create(ErrorCategory.SQL, "* stands only in the select list.");
@@ -208,13 +215,37 @@
             }
         }
         if (found == null && qualifier == null && tables.size() > 1) {
+            String suggestion = nearestColumn(named, reference.getName());
+            if (suggestion != null) {
+                throw ErrorFactory.create(ErrorCategory.SQL, "The column '{0}' does not exist in the tables of the query; did you mean '{1}'?",
+                        reference.getName(), suggestion);
+            }
             throw ErrorFactory.create(ErrorCategory.SQL, "The column '{0}' does not exist in the tables of the query.", reference.getName());
         }
         if (found == null) {
-            throw ErrorFactory.create(ErrorCategory.SQL, "The column '{0}' does not exist in the table '{1}'.", reference.getName(),
-                    qualifier != null ? qualifier : tables.get(0).getName());
+            String tableName = qualifier != null ? qualifier : tables.get(0).getName();
+            String suggestion = nearestColumn(named, reference.getName());
+            if (suggestion != null) {
+                throw ErrorFactory.create(ErrorCategory.SQL, "The column '{0}' does not exist in the table '{1}'; did you mean '{2}'?",
+                        reference.getName(), tableName, suggestion);
+            }
+            throw ErrorFactory.create(ErrorCategory.SQL, "The column '{0}' does not exist in the table '{1}'.", reference.getName(), tableName);
         }
         return found;
+    }
+
+    /**
+     * The name of the column of the tables at those positions nearest to a name not found among them,
+     * null when none is close enough to be a likely misspelling.
+     */
+    private String nearestColumn(List<Integer> named, String name) {
+        List<String> candidates = new ArrayList<>();
+        for (int t : named) {
+            for (Binding binding : columns.get(t)) {
+                candidates.add(binding.getName());
+            }
+        }
+        return nearest(name, candidates);
     }
 
     /** The nodes of a select item: one for each column a * stands for, else the item converted. */
@@ -239,7 +270,7 @@
         return nodes;
     }
 
-    /** The positions of the tables a qualifier names, all for none; an error when it names none. */
+    /** The positions of the tables a qualifier names, all for none; an error, with the nearest table if one is close, when it names none. */
     private List<Integer> tablesNamed(String qualifier) throws MetadataException {
         List<Integer> named = new ArrayList<>();
         for (int t = 0; t < tables.size(); t++) {
@@ -248,9 +279,46 @@
             }
         }
         if (named.isEmpty() && qualifier != null) {
+            String suggestion = nearestTable(qualifier);
+            if (suggestion != null) {
+                throw ErrorFactory.create(ErrorCategory.SQL, "The table or alias '{0}' is not in the query; did you mean '{1}'?", qualifier, suggestion);
+            }
             throw ErrorFactory.create(ErrorCategory.SQL, "The table or alias '{0}' is not in the query.", qualifier);
         }
         return named;
+    }
+
+    /** The name of the table of the query nearest to a qualifier that names none, null when none is close enough. */
+    private String nearestTable(String qualifier) {
+        List<String> candidates = new ArrayList<>();
+        for (TableRef ref : tables) {
+            candidates.add(ref.getName());
+        }
+        return nearest(qualifier, candidates);
+    }
+
+    /**
+     * The candidate fewest edits from a name, ignoring case, if that is at most SUGGESTION_DISTANCE and at
+     * most half the name's length, and not the name itself; the first of several as near; null for none.
+     */
+    static String nearest(String name, List<String> candidates) {
+        if (name == null) {
+            return null;
+        }
+        int limit = Math.min(SUGGESTION_DISTANCE, name.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates) {
+            if (candidate == null || Math.abs(candidate.length() - name.length()) > limit) {
+                continue;
+            }
+            int distance = distance(name, candidate);
+            if (distance > 0 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The node of the column at a position of the table at position t, read by the expressions. */
@@ -269,4 +337,25 @@
             node.bind(node.getColumnIndex(), row[node.getColumnIndex()]);
         }
     }
+
+    /** The number of single-character insertions, deletions and substitutions between two names, ignoring case. */
+    static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char c = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = c == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
